The apply button on the shortcut screen only sends shortcuts to the watch when the phone believes they changed. If the watch face is the same as last time and nothing was edited, the user gets "Already Applied", and nothing can push the shortcuts again. A watch that lost them, for example after a reset or reinstall, stays stuck with no recovery short of editing a corner and changing it back.

The screen should be able to ask for a forced re-apply through a separate mode value. That path should run the same Bluetooth, connection, install and face-changed checks as a normal apply, but always send the shortcuts. The existing modes must behave exactly as they do today.

Today `run()` switches on `mode`. Case 0 is the apply button and case 1 clears the two wear flags. Everything else falls into `default`, which calls `wearHelper().startConnection` with a `WearStatusCallback` in mode 3. The activity constructs this runnable with 0 from the apply button's click listener, and with 2 and 1 elsewhere. Those are the only values in use.

Inside case 0, Bluetooth is checked first, then `isWearConnected`, then `isWearAppInstalled`. After that the toggle state and the four corner packages are written to preferences. The face type then decides which pair of position keys is compared. If the position or the digital/analog type differs from the last applied one, a dialog appears offering "shortcuts only" or "apply the face". If the face is the same, the code tests `isShortcutChanged`. When it is true, it calls `applyShortcuts(binding().T.isChecked())` and toasts "Shortcuts apply successful". When it is false, both face branches reach the shared `TimedToast.show(..., "Already Applied")`.

That last fall-through is the gap. `isShortcutChanged` is the phone's view of whether the corners differ from what it last sent. It says nothing about what the watch actually holds. Once the phone has sent a set and the user has not touched the corners, there is no way through this runnable to send the same set again. The flow is correct as a guard against redundant sends from the normal button. It should not be the only way in.

I want a second entry into the same flow that differs in exactly one respect: the "unchanged" check is bypassed. I will give the modes names, `MODE_APPLY` = 0, `MODE_CLEAR` = 1, `MODE_RECONNECT` = 2, and add `MODE_FORCE_APPLY` = 3. Then case 0 and case 3 share one switch arm. A local `force`, computed as `this.mode == MODE_FORCE_APPLY`, is true only for the new value. The two `isShortcutChanged` tests become `force || usaFlagShortcutActivity.isShortcutChanged`. With `force` set, the "Already Applied" toast can no longer be reached, and the shortcuts are sent instead.

I considered skipping the face comparison too when forcing, and going straight to `applyShortcuts`. I am not doing that. When the selected face differs from the last applied one, the dialog is where the user decides between shortcuts only and applying the face. A forced resend that silently picked "shortcuts only" would hide that choice. So the force flag only matters in the branches where the face is unchanged. A forced apply on a changed face shows the same dialog as the button does.

I also considered flipping `isShortcutChanged` on the activity from the caller before running mode 0. That would work, but it mutates activity state for what is really a per-call intent. It also leaves a wrong value behind if the flow stops early at the Bluetooth or connection dialogs. Keeping the intent in the runnable's own mode avoids both problems. It also matches how the class already selects behaviour.

The two identical apply-and-toast pairs, one in the digital branch and one in the analog branch, move into a private static helper, `sendShortcuts(activity, force)`. The toast text then depends on the flag in one place. A normal apply keeps "Shortcuts apply successful" exactly. A forced one says "Shortcuts re-applied", so the user can tell the resend happened rather than a first apply. The arguments to `applyShortcuts` stay the same: `binding().T.isChecked()` is still read at that moment.

An example with a digital face makes this concrete. Say `selected_digital_last_pos` and `selected_digital_pos` are both 2, `watch_type_digital` and `watch_type_digital_last` are both true, and `isShortcutChanged` is false. In mode 0, today and afterwards, the comparison is equal, the changed test fails, and the user sees "Already Applied". In the new mode 3, the comparison is still equal, but `force || isShortcutChanged` is true. The result is an `applyShortcuts` call and the "Shortcuts re-applied" toast. With the analog keys the same values give the same two outcomes, because the analog branch gets the identical condition.

A second example: analog with `selected_analog_last_pos` 1 and `selected_analog_pos` 4. Both mode 0 and mode 3 build and show the choice dialog and return, so forcing changes nothing there. Also, with neither type key stored, the defaults false and true differ, so the dialog appears in both modes as it does now.

The one observable difference for existing behaviour is the value 3 itself. It used to land in `default` and start a reconnection, and now it applies. No caller passes 3 today; the activity uses 0, 1 and 2. Any other value still reconnects, and 2 still does. The preference writes stay before the change checks, so a forced apply saves the toggle and corners just as the button does. The comments have to follow. The file header and the `mode` Javadoc describe the new mode. The comment on the "Already Applied" line has to say it is reached only in the non-forced case. The note in case 1 has to cover modes 0 and 3.

The Bluetooth, not-connected and not-installed dialogs are untouched and run for the new mode in the same order. A forced apply on a disconnected watch therefore still ends at "Watch Not Connected". The case after `clear` sets both flags false is unchanged too. After mode 1, mode 3 reports "Watch Not Connected" until something sets the flags again.

A test should pin down several things. First, with an unchanged face and `isShortcutChanged` false, mode 0 still toasts "Already Applied" and never calls `applyShortcuts`. Second, mode 3 under the same state calls `applyShortcuts` once with the toggle state and shows the re-applied toast, for both digital and analog faces. Third, mode 3 with a changed position still shows the dialog rather than applying. Fourth, modes 1 and 2 keep clearing the flags and reconnecting. The switch labels are compile-time constants, so no other caller-facing part of the class shifts, and the constructor signature stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three shortcut-screen actions chosen by mode. Mode 0 is the apply button: it checks
+ * Runs one of four shortcut-screen actions chosen by mode. Mode 0 is the apply button: it checks
  * Bluetooth, then the watch connection and watch-app flags, and saves the toggle state and corner
  * packages. It then asks how to apply when the selected watch face differs from the last applied
- * one, applies the shortcuts directly, or reports that nothing changed. Mode 1 clears the
+ * one, applies the shortcuts directly, or reports that nothing changed. Mode 3 is a forced apply:
+ * it runs the same checks and dialogs as mode 0 but sends the shortcuts even when they are
+ * unchanged, so a watch that lost them can be brought back in line. Mode 1 clears the
  * connection flags, and any other mode starts a new watch connection whose result goes to
  * WearStatusCallback.
  */
@@ -21,8 +23,18 @@
 import zennotix.usamilitarywatchface.usapoliticalpridewatchfaces.activity.UsaFlagShortcutActivity;
 
 public final class ShortcutApplyRunnable implements Runnable {
+    /** Applies the shortcuts when the face or the shortcuts changed. */
+    public static final int MODE_APPLY = 0;
+    /** Clears the wear connection and install flags. */
+    public static final int MODE_CLEAR = 1;
+    /** Starts a new watch connection. */
+    public static final int MODE_RECONNECT = 2;
+    /** Like MODE_APPLY, but sends the shortcuts even when nothing changed. */
+    public static final int MODE_FORCE_APPLY = 3;
+
     /**
-     * 0 applies, 1 clears the wear flags, and any other value reconnects.
+     * 0 applies, 1 clears the wear flags, 3 applies even when unchanged, and any other value
+     * reconnects.
      */
     public final int mode;
     public final UsaFlagShortcutActivity activity;
@@ -35,8 +47,11 @@
     @Override // java.lang.Runnable
     public final void run() {
         final UsaFlagShortcutActivity usaFlagShortcutActivity = this.activity;
+        // A forced apply skips only the "unchanged" check; every other step matches mode 0.
+        final boolean force = this.mode == MODE_FORCE_APPLY;
         switch (this.mode) {
-            case 0:
+            case MODE_APPLY:
+            case MODE_FORCE_APPLY:
                 // Checks Bluetooth, the watch connection and the watch app before applying the shortcuts
                 if (!UsaFlagBaseActivity.isBluetoothEnabled()) {
                     // context is only touched on the dialog paths; if it was never set, these
@@ -86,10 +101,10 @@
                                 return;
                             }
                             // With the same face still applied, shortcuts are sent only if they
-                            // changed; otherwise control falls through to "Already Applied".
-                            if (usaFlagShortcutActivity.isShortcutChanged) {
-                                usaFlagShortcutActivity.applyShortcuts(usaFlagShortcutActivity.binding().T.isChecked());
-                                TimedToast.show(usaFlagShortcutActivity, "Shortcuts apply successful");
+                            // changed or the apply is forced; otherwise control falls through to
+                            // "Already Applied".
+                            if (force || usaFlagShortcutActivity.isShortcutChanged) {
+                                sendShortcuts(usaFlagShortcutActivity, force);
                                 return;
                             }
                         } else if (usaFlagShortcutActivity.preferences().t.getInt("selected_analog_last_pos", 0) != usaFlagShortcutActivity.preferences().t.getInt("selected_analog_pos", 0) || usaFlagShortcutActivity.preferences().t.getBoolean("watch_type_digital", false) != usaFlagShortcutActivity.preferences().t.getBoolean("watch_type_digital_last", true)) {
@@ -103,13 +118,12 @@
                             dialogBinding2.u.setOnClickListener(new ShortcutDialogClickListener(usaFlagShortcutActivity, dialog2, 1));
                             dialog2.show();
                             return;
-                        } else if (usaFlagShortcutActivity.isShortcutChanged) {
-                            usaFlagShortcutActivity.applyShortcuts(usaFlagShortcutActivity.binding().T.isChecked());
-                            TimedToast.show(usaFlagShortcutActivity, "Shortcuts apply successful");
+                        } else if (force || usaFlagShortcutActivity.isShortcutChanged) {
+                            sendShortcuts(usaFlagShortcutActivity, force);
                             return;
                         }
-                        // Reached for either face type when the face is unchanged and
-                        // isShortcutChanged is false.
+                        // Reached for either face type when the face is unchanged,
+                        // isShortcutChanged is false and the apply is not forced.
                         TimedToast.show(usaFlagShortcutActivity, "Already Applied");
                         return;
                     }
@@ -131,9 +145,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("context");
                     throw null;
                 }
-            case 1:
-                // From here on, mode 0 shows "Watch Not Connected" until something sets the flags
-                // again.
+            case MODE_CLEAR:
+                // From here on, modes 0 and 3 show "Watch Not Connected" until something sets the
+                // flags again.
                 usaFlagShortcutActivity.isWearAppInstalled = false;
                 usaFlagShortcutActivity.isWearConnected = false;
                 return;
@@ -144,4 +158,13 @@
                 return;
         }
     }
+
+    /**
+     * Sends the current shortcuts with the toggle state and tells the user, naming a forced
+     * resend separately from a normal apply.
+     */
+    private static void sendShortcuts(UsaFlagShortcutActivity usaFlagShortcutActivity, boolean force) {
+        usaFlagShortcutActivity.applyShortcuts(usaFlagShortcutActivity.binding().T.isChecked());
+        TimedToast.show(usaFlagShortcutActivity, force ? "Shortcuts re-applied" : "Shortcuts apply successful");
+    }
 }
